When an app link arrives and one part of it cannot be read, the readable parts are lost too. An exception while fetching the link data makes even a valid intent URI get reported as "0", and one bad entry in a bundle discards that bundle's whole text. The recorded campaign and the launch data then say nothing about a link that was mostly fine. The URI, the link extras and the link data should each be reported independently, and bundleToString should leave out an entry it cannot read while keeping the rest. Links that read cleanly must give the same text as today.

handleIntent collects three texts, uris, querys and paths, and passes them to openAndFinish. All three start as the emptyCode text, which is "0", and a part that is missing from the link becomes the errorCode text, which is "1". The distinction is useful: "1" says that the link did not carry the part, while "0" says that nobody managed to read it. The trouble is that "0" currently also lands on parts that were never in difficulty.

The cause is that all the reads share one try block. AppLinks.getAppLinkData(intent) runs first, then AppLinks.getAppLinkExtras(intent), then intent.data, and only after these three does the first assignment happen. If the first call throws, control goes straight to the catch, and uris still holds its starting value even though intent.data was not involved in the failure. The catch comment says that the values gathered so far are kept, but at that point none have been gathered.

Take an intent whose URI text is app:plan and whose extras make getAppLinkData throw. Under the present lines, openAndFinish receives "0" for all three arguments. With independent reads, uris is "app:plan" whatever happens to the bundles, and paths is "0" because its own read failed. What querys becomes depends on getAppLinkExtras, which probably fetches the same link data internally and therefore probably fails as well. The URI is the most valuable of the three here, and it is the one lost for no reason.

The same pattern exists one level down, in bundleToString. The loop fetches bundle[key] and converts the value without any protection, so an exception from one entry leaves the function and throws away everything already in sb. A bundle with a=1, an unreadable b and c=2 therefore produces no text at all, and as link data it leaves paths at "0". What I want from it is "a:1;c:2;", assuming that keySet yields the keys in that order.

An unreadable entry is a realistic case, because the extras of an app link come from whichever app sent the intent. A value may be a Parcelable of a class that this app does not have, and Bundle then throws when it tries to unpack it. On recent Android versions this probably happens per value at access time, while older ones probably fail on the first access to the bundle. I therefore want protection at both levels: around each entry, and around each field for the case where keySet itself throws.

For the fields I add a small private inline function, readField, which takes the read as a lambda. A null result becomes the errorCode text and an exception becomes the emptyCode text, so both codes keep the meaning they have now. Three separate try blocks in handleIntent would also work, but they would repeat the same two fallbacks three times, and it would be easy for one copy to drift. Simply moving the intent.data read to the top would save the URI but would leave querys and paths tied to each other.

Each lambda also makes its own AppLinks call, instead of fetching both bundles up front. That matters because a throwing getAppLinkData must affect only paths and a throwing getAppLinkExtras must affect only querys. Inside the lambdas, a safe call with let passes a present bundle to bundleToString and yields null for an absent one. An empty bundle still gives an empty string, because readField replaces null only and not empty text.

In bundleToString I consider three ways to treat a bad entry. Writing the key with a "0" value would look exactly like a real value of 0, and inventing a new marker would add text to the format that whoever consumes these strings has not agreed to. Leaving the entry out avoids both problems and keeps the key:value; layout untouched for everything else. The price is that the text alone does not show that something was skipped, so the KDoc has to say it.

The value's text must be complete before anything is appended, otherwise a failure could leave a dangling key in the output. With the try as an expression that yields val_s, and a continue in its catch, the two append statements run only for entries that were converted. Nested bundles follow naturally: the recursive call skips its own bad entries and returns the remainder. If the nested bundle cannot list its keys at all, its exception is caught by the outer loop, and only that nested entry disappears.

This does change bundleToString for any direct caller: a bad entry no longer raises an exception, although a failure of keySet on the outermost bundle still does. The function is public, so I should check for other callers, but I expect handleIntent to be the main one. AppInitializer asks only for RoamAppLinkActivity.activityClass, which does not depend on any of this.

The outer try in handleIntent stays, because the null-intent branch calls openAndFinish inside it. If that call throws, the exception is caught today and the final openAndFinish call runs. According to the header, the campaign is recorded once per instance and the activity always finishes, so the second call probably just finishes. Taking the try away would let that exception escape, which is a separate decision. After the change the field reads absorb every Exception themselves, so the null-intent call is in practice the only source left for that catch, and its comment needs to say so.

One thing I cannot settle from the code is what a second read of the same Intent returns after a first one has failed. Some platform versions may keep a partly unpacked bundle, in which case one of the two bundle fields could report "1" while the other reports "0". That would still be more informative than losing everything, and uris is safe either way, but it is worth checking on an older Android version. Several comments describe the old all-or-nothing behaviour, so the header, the KDoc, the note in handleIntent and the one on emptyCode need new wording.

Tests should pin down the separation. One intent should have a valid URI and link data that throws on access, and the third argument to openAndFinish should be the URI text. For bundleToString, a bundle with one value whose toString throws should keep its other entries, both at the top level and inside a nested bundle. A clean bundle {a=1, b={c=x}} should still give "a:1;b:c:x;;", a null value should still be written as "null", and a link without a URI should still report "1" for it.

@@ -1,6 +1,7 @@
 /*
  * Receives app links, reads the Bolts link data, link extras and intent URI, flattens the bundles
- * to text, and hands them to openAndFinish. openAndFinish records the campaign once per instance
+ * to text, and hands them to openAndFinish. The three parts are read independently, so a part that
+ * cannot be read does not cost the others. openAndFinish records the campaign once per instance
  * and always finishes the activity. When this is the only activity on the stack, it also launches
  * SplashActivity with the same data.
  */
@@ -42,25 +43,46 @@
     /**
      * Writes each entry as key:value; and recurses into nested bundles inline. Example: {a=1,
      * b={c=x}} gives "a:1;b:c:x;;". An empty bundle gives an empty string, and a null value is
-     * written as "null".
+     * written as "null". An entry whose value cannot be read is left out, key included, and the
+     * remaining entries are kept; this holds inside nested bundles too. If the keys of the bundle
+     * itself cannot be read, the exception reaches the caller.
      */
     fun bundleToString(bundle: Bundle): String {
         val keySet = bundle.keySet()
         val sb = StringBuilder()
-        var value: Any?
-        var val_s: String
         for (key in keySet) {
-            value = bundle[key]
-            val_s = if (value is Bundle) {
-                bundleToString(value)
-            } else {
-                value.toString()
+            // The text is complete before anything is appended, so a skipped entry leaves no
+            // dangling key behind.
+            val val_s = try {
+                val value: Any? = bundle[key]
+                if (value is Bundle) {
+                    bundleToString(value)
+                } else {
+                    value.toString()
+                }
+            } catch (e: Exception) {
+                // only this entry is lost
+                continue
             }
 
             sb.append(key).append(":")
             sb.append(val_s).append(";")
         }
         return sb.toString()
+    }
+
+    /**
+     * Runs the read of a single link field and returns the text to report for it. A null result
+     * means the link does not carry the field and gives errorCode text. An exception means the
+     * field could not be read and gives emptyCode text; it is not passed on, so the caller can go
+     * on to the next field.
+     */
+    private inline fun readField(read: () -> String?): String {
+        return try {
+            read() ?: ("" + errorCode)
+        } catch (e: Exception) {
+            "" + emptyCode
+        }
     }
 
     fun openAndFinish(path: String, query: String, data: String) {
@@ -90,9 +112,9 @@
 
     fun handleIntent(intent: Intent?) {
         // All three values start as emptyCode text, and a null intent reports them unchanged. A
-        // missing URI, extras bundle or link-data bundle is reported as errorCode text. If an
-        // exception is thrown, values assigned before it, in the order uris, querys, paths, keep
-        // their new text.
+        // missing URI, extras bundle or link-data bundle is reported as errorCode text. Each value
+        // is read on its own: if its read throws, that value alone is reported as emptyCode text
+        // and the other two are still read.
         val result = "" + emptyCode
         var querys = result
         var paths = result
@@ -102,19 +124,24 @@
                 openAndFinish(paths, querys, uris)
                 return
             }
-            val extras = AppLinks.getAppLinkData(intent)
-            val map = AppLinks.getAppLinkExtras(intent)
-            val uri = intent.data
-            uris = uri?.toString() ?: ("" + errorCode)
-            querys = if (map != null) bundleToString(map) else "" + errorCode
-            paths = if (extras != null) bundleToString(extras) else "" + errorCode
+            // Each AppLinks call stays inside its own read, so that a failure there cannot reach
+            // the URI or the other bundle.
+            uris = readField { intent.data?.toString() }
+            querys = readField {
+                AppLinks.getAppLinkExtras(intent)?.let { bundleToString(it) }
+            }
+            paths = readField {
+                AppLinks.getAppLinkData(intent)?.let { bundleToString(it) }
+            }
         } catch (e: Exception) {
-            // unreadable link data keeps the values gathered so far
+            // readField handles unreadable link data, so this is left for a failure of the
+            // null-intent call above; the call below then finishes the activity
         }
         openAndFinish(paths, querys, uris)
     }
 
-    // value reported for a field that was not read
+    // value reported for a field that was not read, either because there was no intent or because
+    // reading that field failed
     val emptyCode: Int
         get() = 0
 
